ListCondition can only grow at the end or be wiped entirely. A condition editor that needs to drop one entry, put a new entry at a given position, or reorder entries has two options. It can clear the list and re-add everything, or it can go around the list's filtering with setJoinCondition. The list should support inserting at a position, removing by position or by condition, finding a condition's position, and moving an entry. Insertion must follow the same rules as appending, and the way the first entry's join code is ignored must be spelled out.

Today the public surface for changing the chain is narrow. There are three add methods, all of which end up in addJoinCondition(JoinCondition), plus setJoinCondition(int, JoinCondition) and clearJoinConditions(). The add path is the only one with any rules. It silently drops an entry whose condition is null, and it drops a ListCondition that has no entries of its own. setJoinCondition passes straight to List.set with no filtering. Nothing removes a single entry, inserts at a position, or reorders.

So an editor holding a ListCondition that wants to delete the second of three entries has few choices. It must clear and rebuild, or keep its own list and construct a fresh ListCondition from it. The constructor stores the caller's list by reference, so a caller can also mutate that list behind the object's back. That backdoor skips the null and empty-list filter completely. That is the gap I want to close: positional editing that goes through the same acceptance rules as appending.

The first step is to pull the acceptance test out of addJoinCondition into a private static helper, isAcceptedJoinCondition. It reads the inner condition and returns false for null or for an empty ListCondition. addJoinCondition keeps its void signature and its comment, and simply returns early when the helper says no. I cannot change addJoinCondition to return a boolean, because other code calls it and a changed return type would break compiled callers. Behaviour for a null JoinCondition argument stays as it is. The helper calls getCondition() on it exactly where the old body did, so the same NullPointerException arises.

Insertion comes in two overloads that mirror the add methods: insertJoinCondition(int index, int join, Condition) and insertJoinCondition(int index, JoinCondition). They return a boolean saying whether the entry actually went in. An editor that inserts at a position needs to know whether the list moved under it, which is why the insert methods return a boolean even though appending does not. The bounds check runs before the filter. Without that order, inserting a null condition at index 99 would quietly return false instead of reporting the bad index. Valid positions run from 0 to the current size inclusive, and inserting at the size behaves like an append. The exception text follows the "Index: ..., Size: ..." shape that List uses.

Removal by position, removeJoinCondition(int), follows getJoinCondition's convention rather than List's. An index outside 0..size-1 gives null instead of throwing. Loops written against getJoinConditionCount() stay safe, and removeCondition(Condition) can use it directly. removeCondition looks up the first entry whose inner condition matches through indexOfCondition. A miss gives -1, removeJoinCondition(-1) gives null, and the method reports false.

indexOfCondition compares inner conditions with ComparatorUtils.equals, the same helper equals already uses. The join code plays no part in the match, because a caller looking for "the REGION equals west condition" generally does not know or care how it is joined. I considered matching whole JoinCondition objects instead. But the add methods wrap conditions in a fresh JoinCondition themselves, so callers usually never hold the wrapper.

moveJoinCondition(int fromIndex, int toIndex) removes the entry and adds it back at toIndex, so the moved entry ends up exactly at toIndex and everything else keeps its relative order. After the removal the list has size minus one entries and toIndex is at most size minus one, so the add at toIndex is always valid. Unlike remove, move throws on a bad index. It has no return value to carry a miss, and a silently ignored move in an editor would hide a real mistake. setJoinCondition already throws in the same situation. Equal indices return early with no change.

The subtle part is the first entry. inner_eval ignores the join code of entry 0, and evalTableData treats ci == 0 as an and whatever its code. Any operation that changes which entry sits first therefore changes which join code is ignored. I decided against rewriting codes automatically. Forcing the new first entry to 0 would lose information the caller might move back later, and the existing add path never normalises codes either.

So each entry keeps its own code, and the javadoc and comments on insert, remove and move say plainly what happens. I also extend the header comment so the combined description stays accurate. I update the constructor comment because the shared-list remark now applies to inserts, removals and moves too. It also follows that the passed list must support add at an index and remove, which an ArrayList does.

An example with the shapes the existing tests build makes the first-entry rule concrete. Take a list made with addJoinCondition(1, REGION equals west) followed by addJoinCondition(0, AMOUNT greater 6). Under the present code it evaluates as west and AMOUNT > 6, because the 1 on the first entry is ignored. If an editor now calls insertJoinCondition(0, 0, Y), the chain becomes Y, west(1), AMOUNT(0). That reads left to right as (Y or west) and AMOUNT > 6. The previously dormant or on west has come alive. That is the documented consequence, not a bug, and a test should pin it down so nobody "fixes" it by accident.

A second example shows removal. For A(0), B(1), C(0) the current evaluation is (A or B) and C. removeJoinCondition(0) returns A's entry and leaves B(1), C(0). That evaluates as B and C, since B's 1 is now ignored. moveJoinCondition(2, 0) on the original chain instead gives C(0), A(0), B(1), which reads (C and A) or B. The same three conditions give a different answer, which is again why the codes are left to the caller.

There are a few edge cases. Removing entries from a nested ListCondition after it has been added to a parent can still leave an empty ListCondition inside the parent. The filter only guards the moment of insertion, as it always has for appends, and such an empty child evaluates to true. setJoinCondition and readXML keep their unfiltered behaviour, since changing them is not part of this request and XML reading deliberately adds before reading content. Serialization is untouched. writeXML still writes entries in list order with their codes, so an edited list saves exactly as a hand-built one would.

Tests should cover the following. Inserting at 0, in the middle and at the size gives the right order and count. A null condition or an empty ListCondition is refused with false and the count unchanged. An out-of-range insert throws even for a condition that would be refused. removeJoinCondition returns the entry, or null out of range. removeCondition finds by equality and reports false on a miss. moveJoinCondition in both directions leaves the others in order and throws on bad indices. Finally, eval after an insert at 0 reflects the promoted join code of the old first entry.

@@ -5,7 +5,10 @@
  * result, and an or unions a fresh result into it. dependence, modColumnRow, formula2Value,
  * buidExecuteSequenceList and analyzeCorrelative pass the same call to each entry in order. XML
  * reading and writing keep the join codes, but the JSON form stores only the inner conditions and
- * reads them back as CommonConditions joined with and.
+ * reads them back as CommonConditions joined with and. Entries can also be inserted at, removed
+ * from and moved to a given position; insertion applies the same null and empty-list filter as
+ * appending, each entry keeps its own join code, and whichever entry ends up first has its code
+ * ignored.
  */
 package com.fr.data.condition;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * The caller's list is stored by reference, so later adds or clears on this object also change
-     * that list.
+     * The caller's list is stored by reference, so later adds, inserts, removals, moves or clears on
+     * this object also change that list, which must therefore support positional add and remove.
      */
     public ListCondition(List conditionList) {
         this.joinConditionList = conditionList;
@@ -91,17 +94,55 @@
     public void addJoinCondition(JoinCondition joinCondition) {
         // A null condition, or a ListCondition with no entries, is dropped without notice, so
         // adding it has no effect on evaluation or serialization.
+        if (!isAcceptedJoinCondition(joinCondition)) {
+            return;
+        }
+
+        this.joinConditionList.add(joinCondition);
+    }
+
+    /**
+     * Whether an entry may go into the list: a null condition, or a ListCondition with no entries,
+     * is refused. Shared by appending and inserting so both follow the same rule.
+     */
+    private static boolean isAcceptedJoinCondition(JoinCondition joinCondition) {
         Condition condition = joinCondition.getCondition();
         if (condition == null) {
-            return;
-        }
-
-        if ((condition instanceof ListCondition)
-            && ((ListCondition) condition).getJoinConditionCount() == 0) {
-            return;
-        }
-
-        this.joinConditionList.add(joinCondition);
+            return false;
+        }
+        return !((condition instanceof ListCondition)
+            && ((ListCondition) condition).getJoinConditionCount() == 0);
+    }
+
+    /**
+     * 在指定位置以给定的join方式插入Condition.
+     *    @param index 插入位置, 0到getJoinConditionCount()之间
+     *    @param join 插入Condition时候的join方式
+     *    @param condition 要插入的Condition
+     *    @return 是否真正插入了链表
+     */
+    public boolean insertJoinCondition(int index, int join, Condition condition) {
+        return this.insertJoinCondition(index, new JoinCondition(join, condition));
+    }
+
+    /**
+     * 在指定位置插入JoinCondition.
+     *    @param index 插入位置, 0到getJoinConditionCount()之间
+     *    @param joinCondition 要插入的join条件
+     *    @return 是否真正插入了链表
+     */
+    public boolean insertJoinCondition(int index, JoinCondition joinCondition) {
+        // The index is checked before the filter, so a bad position is reported even for an entry
+        // that would be refused. An entry inserted at 0 becomes first and its own join code is
+        // ignored, while the previous first entry's code starts to count.
+        if (index < 0 || index > joinConditionList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + joinConditionList.size());
+        }
+        if (!isAcceptedJoinCondition(joinCondition)) {
+            return false;
+        }
+        this.joinConditionList.add(index, joinCondition);
+        return true;
     }
 
     /**
@@ -122,6 +163,22 @@
     }
 
     /**
+     * 获取Condition在链表中的位置.
+     *    @param condition 要查找的Condition
+     *    @return 第一个内部Condition与之相等的JoinCondition的索引, 没有则返回-1
+     */
+    public int indexOfCondition(Condition condition) {
+        // Inner conditions are compared with ComparatorUtils.equals; the join code plays no part.
+        for (int i = 0; i < joinConditionList.size(); i++) {
+            JoinCondition joinCondition = (JoinCondition) joinConditionList.get(i);
+            if (ComparatorUtils.equals(joinCondition.getCondition(), condition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置JoinCondition根据索引.
      *    @param index 索引值
      *    @param joinCondition 用来替代的JoinCondition
@@ -130,6 +187,48 @@
         // Unlike addJoinCondition, this applies no filtering, and List.set throws
         // IndexOutOfBoundsException for a bad index.
         this.joinConditionList.set(index, joinCondition);
+    }
+
+    /**
+     * 移除指定位置的JoinCondition.
+     *    @param index 索引值
+     *    @return 被移除的JoinCondition, 索引越界时返回null
+     */
+    public JoinCondition removeJoinCondition(int index) {
+        // Like getJoinCondition, an out-of-range index gives null instead of throwing. Removing the
+        // first entry makes the next one first, and its join code is then ignored.
+        if (index >= 0 && index < joinConditionList.size()) {
+            return (JoinCondition) joinConditionList.remove(index);
+        }
+        return null;
+    }
+
+    /**
+     * 移除第一个内部Condition与给定Condition相等的JoinCondition.
+     *    @param condition 要移除的Condition
+     *    @return 是否有JoinCondition被移除
+     */
+    public boolean removeCondition(Condition condition) {
+        return this.removeJoinCondition(this.indexOfCondition(condition)) != null;
+    }
+
+    /**
+     * 把JoinCondition从一个位置移到另一个位置, 其他项保持相对顺序.
+     *    @param fromIndex 原位置
+     *    @param toIndex 移动后的位置
+     */
+    public void moveJoinCondition(int fromIndex, int toIndex) {
+        int size = joinConditionList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Each entry keeps its own join code, so moving an entry to or from position 0 changes
+        // which code is ignored; callers adjust the codes when that matters.
+        Object moved = joinConditionList.remove(fromIndex);
+        joinConditionList.add(toIndex, moved);
     }
 
     /**
